The audio manager can switch the phone into voice-communication mode, but it can never switch it back. Once a call has started, the audio mode, the speakerphone setting and the microphone mute stay as the session left them, and transient audio focus is never released. Other apps keep hearing their sound routed and ducked as if a call were still running. There should be a way to end the session that gives focus back and restores the audio state found when the session began. The chosen default device should be kept for the next session.

Today the class has one lifecycle method, start. It requests transient audio focus with a null listener for STREAM_VOICE_CALL, sets the mode to MODE_IN_COMMUNICATION, clears the microphone mute through setMicrophoneMute(false), and applies the speaker or earpiece route. Nothing reverses any of this. The started flag goes to true and never returns to false, so a second start is ignored for the life of the object. Focus is never abandoned, the mode is never reset, and the speakerphone stays wherever applyDevice put it.

The cause is simply a missing half of the lifecycle. The class takes over shared system state that belongs to the whole device, not to this app, and it has no point at which it hands that state back. Both engines that use the class create it and call start(null), so the gap probably shows up in both of them once a call ends.

What I want is a stop method that undoes start. To undo start it has to know what start found, so start must remember three things before it changes anything: the current mode from getMode, whether the speakerphone was on, and whether the microphone was muted. I keep them in three new fields next to started. savedAudioMode begins at AudioManager.MODE_INVALID and the two booleans at false; these defaults never matter, because stop only acts after a start has filled them in.

Inside stop I leave early when started is false, so a stop without a running start, or a second stop, does nothing. Otherwise I set started to false and drop the listener, then put the speakerphone back, using the same compare-before-set pattern applyDevice uses, then restore the mute through the existing setMicrophoneMute helper, which already skips the call when the state matches, then set the saved mode, and finally abandon focus with a null listener. Passing null there matches the null listener start uses in requestAudioFocus. That keeps both calls on the same deprecated focus API instead of mixing in the newer request objects, which would mean changing start as well.

I considered having stop just force MODE_NORMAL, speakerphone off and mute off, instead of saving anything. That is shorter, but it is wrong when the app starts while something else had already changed the state. Restoring what was actually there is the honest inverse of start. It also covers the mute that start clears on purpose: start still unmutes, and stop puts back whatever mute state existed before.

Because stop resets started, the existing guard in start becomes "ignored until stop" instead of "ignored forever". A later start saves the state afresh and takes a new listener. setDefaultAudioDevice already checks started, so after stop it returns to only recording the choice. That is the behaviour I want, and I keep defaultAudioDevice untouched in stop so the next start applies the same device. I clear audioManagerEvents in stop so that a listener from an ended session is not held any longer than needed. Nothing in stop calls applyDevice, so nobody is told about a route change when the session ends. The listener describes the call's route, not the restored system state.

Take a device with telephony whose system sits in MODE_NORMAL with the speakerphone off and the microphone unmuted. Today, start with the default SPEAKER_PHONE leaves the mode at MODE_IN_COMMUNICATION and the speakerphone at true, and the app holds transient focus indefinitely. With the new lines, start records MODE_NORMAL, false and false. A later stop calls setSpeakerphoneOn(false), skips the mute call because the state already matches, sets MODE_NORMAL and abandons focus. A second example is a microphone that was muted before start. start still unmutes it as today. stop sees that isMicrophoneMute() is false while the saved value is true, so it mutes it again.

There are a few edge cases. A caller may mute or unmute during the session through setMicrophoneMute; stop ignores that and restores the pre-session value, which I think is right for a session-scoped helper. A caller may switch between SPEAKER_PHONE and EARPIECE during the session; the saved speakerphone value still wins at stop. On a tablet without telephony the speakerphone is forced on by applyDevice, and stop turns it back off if it was off before. Order matters a little: I restore routing and mute while the mode is still MODE_IN_COMMUNICATION, then switch the mode, then release focus last so other apps resume only after the state is back.

Callers need no change to keep compiling or behaving as today. They never call stop, so their sessions run exactly as before, and getDefaultAudioDevice still returns the recorded choice. The engines will probably want to call stop when a call is torn down, but that belongs in their own code, not here.

The file-level comment and the class comment both describe start as the only lifecycle step. I extend them to say that stop restores the mode, speakerphone and mute found at start and gives focus back, and that after stop the device choice is again only recorded. I also adjust the comment on the repeated-start guard, and I note in setDefaultAudioDevice that the choice only takes effect between start and stop.

A test with a mocked AudioManager should pin down several things. start reads getMode, isSpeakerphoneOn and isMicrophoneMute before it calls requestAudioFocus or setMode. stop restores those three values and calls abandonAudioFocus exactly once. stop without start touches nothing. start after stop re-saves the state and uses the new listener. setDefaultAudioDevice after stop does not call setSpeakerphoneOn and does not notify anyone.

@@ -2,7 +2,9 @@
  * Puts the system audio into voice-communication mode with transient focus and sends output to the
  * speakerphone or the earpiece, telling an optional listener which device was applied and which
  * exist. start must come first: before it, setDefaultAudioDevice only records the choice, and
- * after it the route is applied at once. A device without telephony is handled as speaker-only.
+ * after it the route is applied at once. stop gives focus back and restores the mode, speakerphone
+ * and microphone mute found at start; after it, the choice is again only recorded. A device
+ * without telephony is handled as speaker-only.
  */
 package gardavex.rtc;
 
@@ -15,7 +17,8 @@
 
 /**
  * Puts the phone's audio into communication mode and routes it to the speaker or the earpiece.
- * The default device is the speaker until setDefaultAudioDevice changes it.
+ * The default device is the speaker until setDefaultAudioDevice changes it. The audio state found
+ * at start is put back by stop, and the default device is kept for the next start.
  */
 public class AppRTCAudioManager {
 
@@ -38,6 +41,10 @@
     private AudioManagerEvents audioManagerEvents;
     private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
     private boolean started = false;
+    /** Audio state found by start and put back by stop. */
+    private int savedAudioMode = AudioManager.MODE_INVALID;
+    private boolean savedIsSpeakerPhoneOn = false;
+    private boolean savedIsMicrophoneMute = false;
 
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
@@ -51,12 +58,16 @@
 
     /** events may be null. */
     public void start(AudioManagerEvents events) {
-        // A repeated start is ignored, so the listener passed first stays in use.
+        // A repeated start is ignored until stop, so the listener passed first stays in use.
         if (started) {
             return;
         }
         started = true;
         audioManagerEvents = events;
+        // Remembers what the system had, before anything changes, so stop can put it back.
+        savedAudioMode = audioManager.getMode();
+        savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+        savedIsMicrophoneMute = audioManager.isMicrophoneMute();
         // No focus-change listener is passed, so losing focus later triggers nothing here.
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -65,6 +76,28 @@
         applyDevice();
     }
 
+    /**
+     * Ends the session begun by start: restores the speakerphone, microphone mute and audio mode
+     * found then and gives up audio focus. The listener is dropped and the default device is kept
+     * for the next start. A stop without a running start is ignored.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        audioManagerEvents = null;
+        // Routing and mute go back while still in communication mode, then the mode follows.
+        if (audioManager.isSpeakerphoneOn() != savedIsSpeakerPhoneOn) {
+            audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
+        }
+        setMicrophoneMute(savedIsMicrophoneMute);
+        audioManager.setMode(savedAudioMode);
+        // Matches the null listener passed to requestAudioFocus in start; released last.
+        audioManager.abandonAudioFocus(null);
+    }
+
+    /** Applied at once between start and stop; otherwise only recorded for the next start. */
     public void setDefaultAudioDevice(AudioDevice device) {
         defaultAudioDevice = device;
         if (started) {
